Code that works with the tier check boxes has to name each of the eighteen fields by hand, so picking a box from a tier number or walking over all tiers needs its own long list. Callers need a way to reach a box by its number and to know how many there are.

The binding keeps eighteen public final fields, tierCheckBox01 through tierCheckBox18, and the constructor copies each parameter into the field with the same number. That is the only way to reach a box. The fragment that uses this binding builds its groups by writing out fields such as binding.tierCheckBox01, binding.tierCheckBox07 and binding.tierCheckBox13 one at a time. Any code that starts from a tier number, such as a saved tier or a loop over every tier, has no route to the matching box without a switch or another hand-written list. Each of those lists is one more place where a number can be typed wrong.

The fix belongs in the binding, which is the one place that already knows the order. I plan to keep a private array that holds the same eighteen objects in number order, filled at the end of the constructor from the same parameters that fill the fields. On top of that I add a lookup by number and a count. I keep the array private and hand out single boxes, so callers cannot replace an entry and make the lookup disagree with the fields. I leave the numbered fields exactly as they are, because the fragment reads them directly and a generated subclass probably relies on this constructor signature. Only new members are added, so every existing caller compiles and behaves as it does today.

The lookup counts from 1, like the field names, so getTierCheckBox(7) returns the same object as tierCheckBox07 and getTierCheckBox(18) returns tierCheckBox18. Numbers below 1 or above the array length throw IndexOutOfBoundsException with a message that gives the number and the allowed range. For example, 0 gives "Tier number 0 is outside 1..18". Today there is no such call at all. The count comes from the array length, so loops can run from 1 to getTierCheckBoxCount() without repeating 18 by hand.

The array uses the same parameters as the fields, so a subclass that swaps two boxes gets the same swap in both, as the constructor comment already warns. A test should check that getTierCheckBox(n) is the same object as the numbered field for every n from 1 to 18, and that 0 and 19 both throw.

@@ -58,6 +58,8 @@
   public final AppCompatCheckBox tierCheckBox17;
   @NonNull
   public final AppCompatCheckBox tierCheckBox18;
+  /** The same eighteen boxes in number order; index 0 holds tierCheckBox01. */
+  private final AppCompatCheckBox[] tierCheckBoxes;
   /**
    * Same type as the parameter of setTiersEditState, even though that parameter is named
    * viewModel; this class never assigns the field.
@@ -103,6 +105,30 @@
     this.tierCheckBox16 = tierCheckBox16;
     this.tierCheckBox17 = tierCheckBox17;
     this.tierCheckBox18 = tierCheckBox18;
+    this.tierCheckBoxes = new AppCompatCheckBox[] {
+        tierCheckBox01, tierCheckBox02, tierCheckBox03, tierCheckBox04, tierCheckBox05,
+        tierCheckBox06, tierCheckBox07, tierCheckBox08, tierCheckBox09, tierCheckBox10,
+        tierCheckBox11, tierCheckBox12, tierCheckBox13, tierCheckBox14, tierCheckBox15,
+        tierCheckBox16, tierCheckBox17, tierCheckBox18
+    };
+  }
+
+  /** Returns how many tier check boxes this binding holds. */
+  public int getTierCheckBoxCount() {
+    return tierCheckBoxes.length;
+  }
+
+  /**
+   * Returns the tier check box with the given number, counted from 1 as in the field names, so
+   * getTierCheckBox(7) is tierCheckBox07.
+   */
+  @NonNull
+  public AppCompatCheckBox getTierCheckBox(int number) {
+    if (number < 1 || number > tierCheckBoxes.length) {
+      throw new IndexOutOfBoundsException(
+          "Tier number " + number + " is outside 1.." + tierCheckBoxes.length);
+    }
+    return tierCheckBoxes[number - 1];
   }
 
   public abstract void setTiersEditState(@Nullable CancelListener viewModel);
